A post card in chat lays out one to four image or video attachments. If a post carries more than four, the card draws no thumbnails at all, so the reader cannot tell that the post has pictures. Such a post should show its first four attachments in the same two-by-two grid that a four-attachment post gets. The last cell should say how many further attachments there are, as a plus sign and the number, and stay readable when that cell is a video. Posts with four or fewer attachments must look as they do now.

The grid code picks its layout by switching on images.size(). The four-attachment branch builds one cell per attachment, and everything without its own label lands in a default branch that only breaks. A post with five or more attachments therefore gets no cell and no hint that something was left out. Nothing fails or gets printed either, because that branch is an ordinary exit. The container is probably already visible by then, so the reader most likely sees a text post with an odd gap or nothing under it.

The closest existing layout is the two-by-two grid, so I want larger posts to share that branch rather than get one of their own. I let default fall together with case 4 and cap the loop at maxGridImgCount, which is 4. The cell building, the Glide options and the padding reset then stay in one place. A third row or a scrolling strip would show more, but it would make the card taller inside a chat list and need new positioning rules. A short preview plus a count fits a chat card better.

Two inputs show the difference. With six attachments the present switch goes to default and adds zero views. Under the new lines hiddenCount is 6 - 4 = 2, len is 4, cells 0 to 3 are added, and cell 3 carries "+2". With exactly four attachments hiddenCount is 0 and len is 4, so the same four cells are built and the count condition is false. That card comes out as it does today.

An empty list deserves a look, since it also reaches default. Today it adds nothing. In the shared branch Math.min gives 0, the loop body never runs, and hiddenCount is -4 without being used, so it still adds nothing. I need no separate guard for it. The padding reset sits inside the loop, so an empty list does not touch the container's padding either.

The count has to sit somewhere, and the obvious choices are the attachment container or the fourth cell itself. I put it inside the cell. The container's children are probably measured one by one when the full-screen browser opens, and a fifth child that is not a thumbnail could upset that. The cell's root holds img_bg and post_video_btn as descendants, so it is a ViewGroup and the cast in addMoreCountView is safe. The label is not clickable, so a tap on it should still reach the cell's own handler.

Legibility needs care because the fourth attachment may be a video, and its play button would then lie right under the number. addMoreCountView hides post_video_btn before it adds the label, and it runs after loadImageOrVideoUrl, so that call cannot show the button again. The label has the size of a cell, white text and a half-transparent black background. Its corners are rounded by 6 dp to go with the rounding that GlideRoundTransform(6) gives the picture, though I should compare the two on a device in case the transform counts in another unit.

One thing I still have to check is the full-screen browser. It probably receives thumbnail positions taken from the container, and there will now be four of them while the post holds more attachments. Opening it from one of the four cells should be fine, but swiping to the fifth picture and closing from there must cope with a missing position. The callers, chat rows and the group share provider among them, go through bindPost, whose signature I leave alone, so they pick up the new display without any work.

A test should pin the cell count and the label for lists of four, five and six attachments: four cells each time, with no label, "+1" and "+2". It should also cover a list whose fourth item is a video, checking that the play button is gone when there are more attachments and still visible when there are exactly four. An empty list should leave the container without children. The comment above the grid method says that any other count adds nothing, which stops being true, so I rewrite that sentence too.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -96,6 +98,10 @@
      * Size in pixels of the play button drawn over a video thumbnail in the grid, from 45 dp.
      */
     private final int dp45 = (int) ScreenUtils.dpToPx(45);
+    /**
+     * Most thumbnails the grid shows. Attachments beyond this are only counted on the last cell.
+     */
+    private static final int maxGridImgCount = 4;
     /**
      * The card last registered for each attachment container. Static because callers make a new
      * helper for every bind; both sides are weak so a closed screen is not kept.
@@ -698,9 +704,30 @@
     }
 
     /**
+     * Covers a grid cell with a half-transparent "+N" label for the attachments that are not
+     * shown. The label goes inside the cell, so the container still holds one child per thumbnail.
+     * It is not clickable, so taps stay with the cell. The play button is hidden because it would
+     * lie under the number.
+     */
+    private void addMoreCountView(View imgV, int hiddenCount) {
+        imgV.findViewById(R.id.post_video_btn).setVisibility(View.GONE);
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0x80000000);
+        mask.setCornerRadius(Dp2pxUtils.dip2px(6));
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackground(mask);
+        ((ViewGroup) imgV).addView(moreView, new FrameLayout.LayoutParams(mulImgWidth, mulImgWidth));
+    }
+
+    /**
      * Picks a layout from the attachment count. One attachment is loaded as a still image at the
-     * single-image size. Two or three attachments form one row, and four form a 2 by 2 grid. Any
-     * other count adds nothing. An exception aborts the remaining cells, though cells already
+     * single-image size. Two or three attachments form one row, and four form a 2 by 2 grid. More
+     * than four show the first four in that grid, with the number of the others on the last cell.
+     * An empty list adds nothing. An exception aborts the remaining cells, though cells already
      * added stay.
      */
     private void setAttachmentImgMixVideo(PostElementImpl holder, List<Attachment> images,
@@ -768,7 +795,10 @@
                     }
                     break;
                 case 4:
-                    for (int i = 0, len = images.size(); i < len; i++) {
+                default:
+                    // Above zero only when there are more attachments than grid cells.
+                    int hiddenCount = images.size() - maxGridImgCount;
+                    for (int i = 0, len = Math.min(images.size(), maxGridImgCount); i < len; i++) {
                         View imgV4 = popImageView(holder, i);
                         ViewGroup.LayoutParams params4 = setLayoutParams4Four(imgV4, i);
                         imgV4.findViewById(R.id.img_bg).setLayoutParams(new FrameLayout.LayoutParams(params4.width, params4.height));
@@ -783,10 +813,11 @@
                         // Removes any padding on the container so the 2 by 2 grid starts at its
                         // top-left corner.
                         holder.getAttachSum().setPadding(0, 0, 0, 0);
+                        if (hiddenCount > 0 && i == len - 1) {
+                            addMoreCountView(imgV4, hiddenCount);
+                        }
                         holder.getAttachSum().addView(imgV4);
                     }
-                    break;
-                default:
                     break;
             }
         } catch (Exception e) {
